On the date, time and timestamp panel, clicking any of the three radio buttons puts the format box back to "Default", even when the clicked button was already selected. A format picked or typed earlier is lost. Each kind should come back with the format the user last left on it, listed or typed. A kind not visited yet should still start at "Default".

The listener shared by the three radio buttons treats every click as a fresh start. The branch for the clicked button calls removeAllItems, adds "Default" and then adds the samples. Nothing notes what was selected before the clear, so the box lands on its first entry. A radio button also fires its action when it is clicked while already selected, so a stray click on the current kind discards the format just as switching does.

I want the choice kept per kind, not carried from one kind to the next. Each branch lists its own format array, so position 3 under date and position 3 under time mean different patterns, and a pattern typed for a date is probably wrong for a time. The listener therefore has to know which button the box was last filled for. When an action arrives, the group has already moved its selection, so asking the buttons at that point gives the new kind, not the one being left. A shownKind field inside the listener answers that, and the choice itself can sit on the button as a client property, which needs no parallel set of fields for three buttons.

What gets stored matters. The entry's text is tempting, but it comes from getFormatSample, which probably renders the current moment. A time sample saved a few seconds ago may no longer match any entry after the refill, and an editable box would then accept it as typed text. So I store the index for a listed entry and the editor text only when the index is -1. The refill builds the list in the same order each time, so the index still points to the same pattern.

Take a user who picks index 3 under date, clicks time, then clicks date again. Today the box shows index 0, "Default"; with the change it shows index 3, with a freshly rendered sample. If the user instead types "my pattern" under date and makes the same round trip, today the text is gone and "Default" is selected, while with the change "my pattern" is back and the index is -1 again. Clicking date twice in a row gives the same two outcomes. The dialog that uses the panel takes its tag text from getMetaTagText, so after such a return the inserted tag should carry the restored format where it now carries none; that is the intended difference.

On the very first click shownKind is null, so nothing is saved, and a button without a stored choice is left on "Default" by the refill. A box the user has blanked comes back blank, because I restore what was left and do not judge it. Tests should drive the buttons with doClick and pin down the round trip for a listed entry and for typed text, the repeated click on one button, a first visit starting at index 0, and that a choice under one kind never shows up under another.

@@ -121,7 +121,25 @@
       // One listener serves all three buttons and tells them apart by event source; each branch
       // clears the box first so entries from the previous kind never remain.
       ActionListener l = new ActionListener() {
+          // Button whose formats the box lists now; null until the box is first filled.
+          private JRadioButton shownKind;
+
           public void actionPerformed(final ActionEvent e) {
+             // Note the choice of the kind being left before its entries are cleared. A listed
+             // entry is kept by index, because its sample text changes with the clock; typed
+             // text has no index and is kept as is.
+             if (shownKind != null) {
+                int index = dateFormat.getSelectedIndex();
+                Object choice;
+                if (index == -1) {
+                   choice = ((JTextComponent)dateFormat.getEditor().getEditorComponent()).getText();
+                } else {
+                   choice = Integer.valueOf(index);
+                }
+                shownKind.putClientProperty("formatChoice", choice);
+             }
+             shownKind = (JRadioButton)e.getSource();
+
              if (e.getSource() == dateRadioButton1) {
                 dateFormat.removeAllItems();
                 // Kept at index 0 so getFormatString can subtract one to reach the array index.
@@ -144,6 +162,15 @@
                 for (int i = 0; i < MetaTagConstant.DateTime_Format.length; i++) {
                    dateFormat.addItem(getFormatSample(MetaTagConstant.DateTime_Format[i], MetaTagConstant.Java_DateTime_Format[i]));
                 }
+             }
+
+             // Bring back what was last chosen for this kind; without a stored choice the box
+             // stays on "Default".
+             Object lastChoice = shownKind.getClientProperty("formatChoice");
+             if (lastChoice instanceof Integer) {
+                dateFormat.setSelectedIndex(((Integer)lastChoice).intValue());
+             } else if (lastChoice != null) {
+                dateFormat.setSelectedItem(lastChoice);
              }
           }
       };
